When a numbered call on the JKS store type goes wrong during dispatch, the failure says almost nothing useful. An unknown number gives a message that is only that number, the same for methods and constructors. A missing argument or a non-string password surfaces as a bare index or cast error that names neither the operation nor the argument.

Each of these failures should say which operation was being called and what was wrong with the call, without putting argument values in the text. The exception types must stay as they are, only their messages change, and calls that work today must behave the same.

Both dispatch methods take a number and an untyped `Object[]` and turn them into a typed call on `impl`. This is where a disagreement between the numbering, the argument list and the implementation first shows up, so the failures raised here ought to explain themselves. At present they do not. The default branch of each switch throws `IllegalStateException(Integer.toString(number))`, and the argument handling is plain `params[0]`, `params[1]` and `(String)` casts, which leave any error to the virtual machine.

Take `callMethodN(7, store, params, process)`. Today the whole message is "7". `create(type, 7, params, process)` produces exactly the same text, so the message does not even separate a bad method number from a bad constructor number. With the new lines the first reads "IJksStoreBslInterface: no method with number 7" and the second "IJksStoreBslInterface: no constructor with number 7". Both are still `IllegalStateException`.

The second example is a bad argument. `callMethodN(2, store, {"keys.jks", 42}, process)` fails on the cast of `params[1]` with a general complaint that an Integer is not a String. It does not say that the password position of `writeToFile` is at fault. The new text is "IJksStoreBslInterface.writeToFile: params[1] must be a String, got java.lang.Integer". Likewise `create(type, 1, {data}, process)` runs off the end of a one-element array, and now says "IJksStoreBslInterface.constructorFromData: no params[1], 1 argument(s) received". A stack trace would lead to the right line in either case, but a message often travels without its trace.

I keep the exception types on purpose: `ArrayIndexOutOfBoundsException` for a missing argument, `ClassCastException` for a wrong type, `IllegalStateException` for an unknown number. Folding everything into one type would look tidier, but code further up may treat these types differently, and nothing in the need calls for changing that. What a caller can notice is the message text alone. Anything that parses the old bare number out of the message would be affected; that seems unlikely, though it is worth a search.

The switches themselves suggest a different route, which is to replace them with a table of handlers carrying a name and an argument count. I decide against it. The switch maps each number to one readable call, and the compiler checks every call against `IJksStoreBslInterface`. A table would need lambdas with two different shapes, one with a receiver and one without, and would move the numbering into list positions. Small helpers that fetch an argument and describe a failure give the same diagnostics and leave the routing recognisable.

Wrapping each switch in a try block and rewording whatever comes out is another possibility, and a worse one. A `ClassCastException` thrown inside the implementation would then be reported as a dispatch problem. Checking the argument at the moment it is fetched means only the dispatcher's own failures get the new text, and exceptions from `impl` pass through untouched.

Several edge cases have to hold. A null password passes a `(String)` cast today, so the string helper lets null through and rejects only a non-null value of another class. Surplus arguments are ignored today and remain ignored, because the check is `index >= params.length` for the position being read and not an exact count. Constructor number 0 never reads `params`, so it keeps working with an empty or even null array. A null array where an argument is needed still ends in a `NullPointerException`, which I leave as it is. Arguments are still fetched from left to right, so with an empty array the complaint is about `params[0]`, just as now.

The messages carry the class of an offending argument and never the argument itself. The value in that position is frequently a password, and the class name is all that is needed to find a miswired call. I state this in the comment on the helper so that nobody later adds the value for convenience. For operation names I use the method names of `IJksStoreBslInterface`, since those are what a reader will search for, and I take the interface's simple name from the class object so that it follows a rename.

The comment in the default branch of `callMethodN` says the message is just the number, which stops being true, so it has to change with the code. The comments above both dispatch methods should also say what a failed call reports. The constructor of this class and its signature are not involved: the runtime registers the object by passing a `JksStoreBslImpl` to it, and that keeps working as it does.

Tests should pin the type and the exact text for an unknown number through both entry points, a short array, and a non-string password for one method and one constructor. They should also confirm that an offending value does not appear in the text. On the working side, I would cover a null password reaching the implementation as null, an extra trailing argument being ignored, and constructor 0 accepting a null array. A stub implementation that records its arguments is enough for all of these.

@@ -20,6 +20,9 @@
 
 public final class JksStoreRtMetaObject extends MetaObjectBase
     implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+    /** Starts the text of every dispatch failure. */
+    private static final String INTERFACE_NAME = IJksStoreBslInterface.class.getSimpleName();
 
     private final List<ITypeRtMetaMethod> methods;
 
@@ -49,42 +52,48 @@
     /**
      * The number is the one given to meth in JksStoreCtMetaObject; receiver becomes the $this
      * argument and params arrive in declared order, e.g. WriteToFile gives the File or path string
-     * as params[0] and the password as params[1].
+     * as params[0] and the password as params[1]. A call that cannot be dispatched fails with a
+     * message naming the interface method and the argument at fault, or the unknown number.
+     * Arguments beyond the ones a method reads are ignored.
      */
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
         Object thisRef = receiver;
         switch (number) {
             case 0:
-                return impl.toBytes(thisRef, (String) params[0]);
+                return impl.toBytes(thisRef, stringArgument("toBytes", params, 0));
             case 1:
-                impl.writeToStream(thisRef, params[0], (String) params[1]);
+                impl.writeToStream(thisRef, argument("writeToStream", params, 0),
+                    stringArgument("writeToStream", params, 1));
                 // WriteToStream and WriteToFile declare no return type, so null is returned after
                 // the call.
                 return null;
             case 2:
-                impl.writeToFile(thisRef, params[0], (String) params[1], bslProcess);
+                impl.writeToFile(thisRef, argument("writeToFile", params, 0),
+                    stringArgument("writeToFile", params, 1), bslProcess);
                 return null;
             default:
-                // Any number not declared in JksStoreCtMetaObject ends up here, and the message is
-                // just that number.
-                throw new IllegalStateException(Integer.toString(number));
+                // Any number not declared in JksStoreCtMetaObject ends up here.
+                throw unknownNumber("method", number);
         }
     }
 
     /**
      * Numbers 0, 1 and 2 match ctor(OWNER, n) in JksStoreCtMetaObject; both password forms cast
-     * params[1] to String, and only the file form receives bslProcess.
+     * params[1] to String, and only the file form receives bslProcess. Number 0 reads nothing from
+     * params. Failures are described in the same way as in callMethodN.
      */
     public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
         switch (number) {
             case 0:
                 return impl.constructor();
             case 1:
-                return impl.constructorFromData(params[0], (String) params[1]);
+                return impl.constructorFromData(argument("constructorFromData", params, 0),
+                    stringArgument("constructorFromData", params, 1));
             case 2:
-                return impl.constructorFromFile(params[0], (String) params[1], bslProcess);
+                return impl.constructorFromFile(argument("constructorFromFile", params, 0),
+                    stringArgument("constructorFromFile", params, 1), bslProcess);
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unknownNumber("constructor", number);
         }
     }
 
@@ -93,4 +102,33 @@
         return ctors;
     }
 
+    /**
+     * Returns params[index] as it is, null included. If too few arguments arrived, the failure
+     * names the operation, the missing position and the number of arguments received.
+     */
+    private static Object argument(String operation, Object[] params, int index) {
+        if (index >= params.length) {
+            throw new ArrayIndexOutOfBoundsException(INTERFACE_NAME + "." + operation
+                + ": no params[" + index + "], " + params.length + " argument(s) received");
+        }
+        return params[index];
+    }
+
+    /**
+     * Returns params[index] as a String; null passes through. The failure gives the class of the
+     * argument and never its value, because the argument may be a password.
+     */
+    private static String stringArgument(String operation, Object[] params, int index) {
+        Object value = argument(operation, params, index);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(INTERFACE_NAME + "." + operation + ": params[" + index
+                + "] must be a String, got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static IllegalStateException unknownNumber(String kind, int number) {
+        return new IllegalStateException(INTERFACE_NAME + ": no " + kind + " with number " + number);
+    }
+
 }
